The lodging page can contain phone, email, text-message or map links, such as a "call us" button. Today every followed link is forced into the in-app WebView, which cannot open these, so tapping them fails or shows an error page. Such links should open in the phone, mail, messaging or maps app instead. Normal web links should keep loading in the app as they do now.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)` and returns true, so the system never gets a chance to handle the link. That is correct for http and https pages, but a link like "tel:+34600000000" or "mailto:reservas@…" ends up being loaded by the WebView itself. A WebView has no handler for those schemes, so the user gets an error page or nothing happens. For a lodging page, contact links are one of the most likely things a visitor taps, so this is a real gap in what the screen is for.

The cause is that the scheme is never looked at. My plan is to parse the URL with `Uri.parse` and read its scheme. If it is one of a short, explicit set (tel, mailto, sms, geo), I pass it to the system with an `Intent.ACTION_VIEW` through the fragment's `startActivity`, and still return true so the WebView does not try to load it. Any other URL goes down the existing path unchanged. I could instead treat everything that is not http/https as external, but that would also push about:, data: or javascript: navigations out of the WebView, and those load in place today. An allow-list keeps the new behaviour narrow and leaves everything else exactly as it is.

There are a few edge cases. `getScheme()` returns null for a URL without a scheme, so I guard before the switch, and a null scheme falls through to `view.loadUrl` as today. Schemes are case-insensitive, so I lowercase with `Locale.ROOT`, since `Locale` is already imported. A device may have no app for the scheme, for example a tablet without a dialer. The small helper method therefore catches `ActivityNotFoundException` and logs it with the same `Log.println(Log.ASSERT, "ERROR", …)` style the client already uses, and the page stays where it is. The inner client is non-static, so the unqualified `startActivity` resolves to the enclosing Fragment's method. The String overload of `shouldOverrideUrlLoading` is still the one the newer request-based overload calls by default, so it covers current API levels too. Another change is three imports: `Intent`, `ActivityNotFoundException` and `Uri`. The existing comment about followed links now sits on the fallback path, so I reword it to say "every other link".

Two examples. With "https://lodging.example/?idi=3&p=2", the scheme is "https". Both now and after the change, it loads in the same WebView and the method returns true. With "tel:+34600000000", the current code calls `view.loadUrl` on it and the WebView fails. The new code sees "tel", starts an ACTION_VIEW intent with that Uri, which opens the dialer, and returns true without touching the WebView.

A test should drive the client with a tel: URL and check that an ACTION_VIEW intent with that exact Uri is started while the WebView URL does not change. It should also check that an https URL still ends up in `wb`, and that an uppercase "MAILTO:" counts as external.

@@ -8,7 +8,10 @@
  */
 package com.renvino.sevillamovingapp.ui.apartamentos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,10 +150,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Followed links load in this same WebView, and returning true stops the system from
-        // opening them elsewhere.
+        // Links with a scheme the WebView cannot show (phone, mail, text message, map) go to the
+        // app on the device that handles them; returning true keeps them out of this WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "tel":
+                case "mailto":
+                case "sms":
+                case "geo":
+                    abrirFuera(Uri.parse(url));
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Every other link loads in this same WebView, and returning true stops the system from
+        // opening it elsewhere.
         view.loadUrl(url);
         return true;
+    }
+
+    private void abrirFuera(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the page stays where it is.
+            Log.println(Log.ASSERT, "ERROR", "No app for " + uri.toString());
+        }
     }
 
     @Override
